The fund redemption screen shows the available shares from the 7411 reply, but nothing uses that number. A user can confirm a redemption larger than what they hold and only learns of it from the server's rejection. The confirmation summary also hides the large-redemption choice, even though it changes what is sent. The shown share count can go stale: it survives a successful redemption and a change of fund, and an empty reply leaves the old value in place. The screen should reject amounts above known available shares before confirming, show the shares and the large-redemption choice in the summary, and drop stale share figures.

Today the 7411 branch of onMessage reads enable_shares from the first record and writes it into totalShareView, and that is the only thing it does. The OK branch of onFundButtonClick checks that the code is non-empty and that the amount is present, numeric and not within 0.0001 of zero or negative. It then builds a two-line summary from the code and amount and opens dialog 3. The share count the user was just shown plays no part in that decision. An amount far above the holding goes through confirmation, initContractSign sends it, and the user only sees the server's error info in the AlertDialog afterwards.

The shown number can also be stale in ways the screen does not handle. On a successful redemption the success branch clears amountEdit, codeInput, nameText and navText, but not totalShareView, so the old share count stays on screen after both the code and the holding have changed. In the 7411 branch, if the reply has no rows or getInfoByParam returns null, nothing is written and the previous fund's value stays. onFundSelected fires a new queryFundDetail2 without touching the display, so until the reply arrives the old figure sits next to the new fund.

So the share count has to be kept as a number as well as text, and every place that makes it stale has to reset it. I will add a double field, enableShares, where -1 means "no usable value". A small resetShares helper clears both totalShareView and this field. clearInputs already clears totalShareView, so it now calls resetShares instead. The success branch of the redemption reply calls it next to the other clears. onFundSelected calls it before sending the query. The 7411 branch calls it first thing, so an empty answer or a missing enable_shares leaves the screen blank rather than showing another fund's shares. That last point changes what the user sees: an empty 7411 reply now blanks the field where it used to leave the old text.

Parsing goes into parseShares. It returns -1 for an empty string, for text that Double.parseDouble rejects, and for a negative value, and otherwise the parsed value. I keep the file's habit of printing the NumberFormatException stack trace. Treating an unparseable or negative value as unknown rather than as zero is deliberate. A server that sends odd text should not block every redemption. It just means the client cannot pre-check, and the server still has the final word.

The check itself lives in checkAgainstShares. When enableShares is below zero it returns null and lets the order through as today. Otherwise it rejects an amount greater than enableShares plus 0.0001, the same tolerance the zero check already uses. The rejection text includes the shown share figure, taken from totalShareView, which holds the same string that was parsed. Because there is no resource for this message and I will not invent resource ids, the check returns a String and the caller shows it through showMessage(String), which the file already uses for event error info. The existing resource-based errors stay on showMessageRes with unchanged texts and order.

To keep onFundButtonClick readable I move the existing amount validation, unchanged, into checkAmount, which returns the same resource id or 0. Its comment about 0 meaning no error and its examples move with it. After it passes, Double.parseDouble(amount) cannot throw, because checkAmount would have returned amountiserror. One input that parses without being a real amount is "NaN". Its comparisons are all false, so it passes checkAmount today and also passes checkAgainstShares, since NaN is not greater than anything. The behaviour for that input therefore does not change.

The summary moves into buildSummary. It still starts with "基金代码：" and the code, a newline, then "赎回数量：" and the amount, with no trailing newline. When the share count is known it adds a line "可用份额：" with the shown value. When exceedSupported is true it adds "巨额赎回：" with the selected spinner item, "取消" or "顺延". The user should see before confirming whether an oversized redemption will be carried over, because that choice ends up in exceedflag. The comment saying the summary carries only the code and amount would become false, so it is rewritten to describe the optional lines.

The exceedflag decision moves into isExceedContinue, which is true only when exceedSupported is true and "顺延" is selected. initContractSign puts "1" or "0" from it, so the request is the same in all three cases as before: feature off gives "0" whatever is selected, feature on with "取消" gives "0", feature on with "顺延" gives "1". The spinner comment in initData already says getSelectedItem always has a value once the adapter is installed, so the helper keeps the direct toString call rather than adding a guard. The field comment on exceedSupported listed exactly two effects; it now also decides the summary line, so I extend it.

I considered blocking the OK button until a 7411 reply has arrived, but that would stop redemptions whenever the share query fails or is slow, a regression against today. Skipping the check when the count is unknown keeps today's behaviour in that case. I also considered capping the amount by rewriting the EditText to the share count, but silently changing what the user typed in a trading screen is worse than telling them.

Take one example: the 7411 reply gives enable_shares "1000.00" and the user types "1500". Today the summary "基金代码：xxx\n赎回数量：1500" appears and the order goes out. With the new code enableShares is 1000.0, 1500 is greater than 1000.0001, and the user gets "赎回数量超过可用份额（1000.00）！" with no dialog. With "1000.00005", 1000.00005 is not above 1000.0001, so it passes as a rounding match.

A second example: shares "800", amount "500", feature enabled and "顺延" selected. Today the summary has two lines and exceedflag "1" is sent. Now the summary reads "基金代码：xxx\n赎回数量：500\n可用份额：800\n巨额赎回：顺延", and after confirmation the same map with exceedflag "1" is sent. With no 7411 reply yet, the "可用份额" line is left out and no share check runs.

Some things stay as they are. The request map keys and values, the success and failure dialogs of the redemption reply, the fund quote branch, and the titles are untouched. The routing entry for "1-21-5-3" only refers to the class, so nothing outside this screen is affected. No names that other code could use are renamed; the new members are private.

Tests should pin down several things. An amount above known shares is rejected with the share text in the message, and an amount within 0.0001 above them passes. No check runs while enableShares is -1, including after a 7411 reply with zero rows or a non-numeric enable_shares. A successful redemption, clearInputs and onFundSelected all blank totalShareView. The summary lines appear only under their conditions. The exceedflag values still match the three feature and spinner combinations.

A zero holding is one more edge case. If enable_shares is "0", enableShares is 0.0, which is not below zero, so any amount that passed checkAmount and is above 0.0001 is rejected before confirmation. That is intended: the user holds nothing to redeem.

@@ -50,10 +50,15 @@
 	
 	private Spinner maxRedeemSpinner;
 	/**
-	 * Read once in initData; it controls both whether the spinner row is visible and whether the
-	 * spinner's choice is sent.
+	 * Read once in initData; it controls whether the spinner row is visible, whether the
+	 * spinner's choice is sent and whether the choice appears in the confirmation summary.
 	 */
 	private boolean exceedSupported = false;
+	/**
+	 * enable_shares from the latest 7411 reply as a number, or -1 while no usable value is known.
+	 * It is reset together with totalShareView so the two never disagree.
+	 */
+	private double enableShares = -1;
 
 	private void setupSoftKeyBoard() {
 		ScrollView scrollView = (ScrollView) findViewById(R.id.sv);
@@ -67,7 +72,15 @@
 	protected void clearInputs() {
 		super.clearInputs();
 		amountEdit.setText("");
+		resetShares();
+	}
+
+	/**
+	 * Forgets the shown share count, both the text and the parsed value.
+	 */
+	private void resetShares() {
 		totalShareView.setText("");
+		enableShares = -1;
 	}
 
 	@Override
@@ -82,16 +95,19 @@
 		map.put("charge_type", chargeType);
 		// exceedflag is "1" only when the feature is enabled and "顺延" is selected; for example,
 		// with the feature off and "顺延" selected, "0" is still sent.
-		if (exceedSupported) {
-			if (maxRedeemSpinner.getSelectedItem().toString().equals("顺延")) {
-				map.put("exceedflag", "1");
-			} else {
-				map.put("exceedflag", "0");
-			}
-		} else {
-			map.put("exceedflag", "0");
-		}
+		map.put("exceedflag", isExceedContinue() ? "1" : "0");
 		TradeRequests.sendFundRedemption(map, activityHandler);
+	}
+
+	/**
+	 * True only when the feature is enabled and "顺延" is selected; the spinner always has a
+	 * selected item once its adapter is installed in initData.
+	 */
+	private boolean isExceedContinue() {
+		if (!exceedSupported) {
+			return false;
+		}
+		return maxRedeemSpinner.getSelectedItem().toString().equals("顺延");
 	}
 
 	@Override
@@ -142,6 +158,8 @@
 					    codeInput.setText("");
 					    nameText.setText("");
 					    navText.setText("");
+					    // The holding has changed, so the old share count no longer applies.
+					    resetShares();
 					    codeInput.requestFocus();
 					}
 					else
@@ -154,6 +172,9 @@
 					break;
 				case 7411:
 					TradeQuery query = new TradeQuery(event.getMessageBody());
+					// Any earlier value is dropped first, so an empty answer or a missing
+					// enable_shares leaves the field blank instead of showing stale shares.
+					resetShares();
 					// The row count check guards setIndex(0) against an empty answer.
 					if (query != null && query.getRowCount() > 0 ) {
 						// The first record holds the fund's shares; getInfoByParam may return
@@ -162,6 +183,7 @@
 						String moneyStr = query.getInfoByParam("enable_shares");
 						if (moneyStr != null) {
 							totalShareView.setText(moneyStr);
+							enableShares = parseShares(moneyStr);
 						}
 					}
 					break;
@@ -189,42 +211,20 @@
 			if (code.length() == 0) {
 				showMessageRes(R.string.codeisnull);
 			} else {
-				// Holds a string resource id, where 0 means no error; Android resource ids are
-				// never 0.
-				int errStr = 0;
 				String amount = amountEdit.getText().toString();
-				if (StringUtils.isEmpty(amount)) {
-					errStr = R.string.amountisnull;
-				} else {
-					Double am = null;
-					try {
-						am = Double.parseDouble(amount);
-						// Values within 0.0001 of zero count as zero: "0.00005" gives
-						// amountiszero, "-0.5" gives amountisnegative, and "abc" raises
-						// NumberFormatException, giving amountiserror.
-						if (am > -0.0001 && am < 0.0001) {
-							errStr = R.string.amountiszero;
-						} else if (am <= -0.0001) {
-							errStr = R.string.amountisnegative;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						errStr = R.string.amountiserror;
-					}
-				}
+				int errStr = checkAmount(amount);
 				if (errStr != 0) {
 					showMessageRes(errStr);
 					break;
 				}
-				// The summary carries only the code and amount, with no trailing newline.
-				StringBuilder sb = new StringBuilder();
-				sb.append("基金代码：");
-				sb.append(code);
-				sb.append("\n");
-				sb.append("赎回数量：");
-				sb.append(amount);
-
-				defaultMessage = sb.toString();
+				// checkAmount has already rejected anything Double.parseDouble cannot read.
+				String overMessage = checkAgainstShares(Double.parseDouble(amount));
+				if (overMessage != null) {
+					showMessage(overMessage);
+					break;
+				}
+
+				defaultMessage = buildSummary(code, amount);
 				showDialog(3);
 			}
 			break;
@@ -237,8 +237,88 @@
 	@Override
 	protected void onFundSelected(String sharetype) {
 		// The chosen share type is passed to queryFundDetail2, and the reply is addressed to
-		// activityHandler.
+		// activityHandler. The previous fund's shares are dropped until the new reply arrives.
+		resetShares();
 		TradeRequests.queryFundDetail2(sharetype, activityHandler);
+	}
+
+	/**
+	 * Returns a string resource id describing what is wrong with the amount, or 0 when it is
+	 * acceptable; Android resource ids are never 0.
+	 */
+	private int checkAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return R.string.amountisnull;
+		}
+		try {
+			double am = Double.parseDouble(amount);
+			// Values within 0.0001 of zero count as zero: "0.00005" gives amountiszero,
+			// "-0.5" gives amountisnegative, and "abc" raises NumberFormatException, giving
+			// amountiserror.
+			if (am > -0.0001 && am < 0.0001) {
+				return R.string.amountiszero;
+			} else if (am <= -0.0001) {
+				return R.string.amountisnegative;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return R.string.amountiserror;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a message when the amount exceeds the known available shares, or null when it
+	 * fits or no share count is known. The same 0.0001 tolerance as the zero check applies.
+	 */
+	private String checkAgainstShares(double am) {
+		if (enableShares < 0) {
+			return null;
+		}
+		if (am > enableShares + 0.0001) {
+			return "赎回数量超过可用份额（" + totalShareView.getText().toString() + "）！";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses enable_shares; empty, unreadable or negative text gives -1, meaning unknown.
+	 */
+	private double parseShares(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * The summary always carries the code and amount; the available shares follow when known,
+	 * and the large-redemption choice when the feature is enabled. There is no trailing newline.
+	 */
+	private String buildSummary(String code, String amount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("基金代码：");
+		sb.append(code);
+		sb.append("\n");
+		sb.append("赎回数量：");
+		sb.append(amount);
+		if (enableShares >= 0) {
+			sb.append("\n");
+			sb.append("可用份额：");
+			sb.append(totalShareView.getText().toString());
+		}
+		if (exceedSupported) {
+			sb.append("\n");
+			sb.append("巨额赎回：");
+			sb.append(maxRedeemSpinner.getSelectedItem().toString());
+		}
+		return sb.toString();
 	}
 
 	@Override
